The batch-ship mode of the order list is only half done. A tap on a card checks or unchecks the order and dims the rest, but the hosting screen is never told that the selection changed. It has no way to show how many orders are picked, to select or clear them all at once, or to get the chosen order numbers for the shipping step. In that mode a tap on a goods thumbnail still opens the order detail instead of selecting the order. The selection should be reported, controllable and consistent across the whole card.

Today the adapter keeps one piece of mode state, `fahuoMode`, set through `setFahuoMode`. The work-side order list fragment calls it right after building the adapter. In `convert`, the card container `shContainer` gets a click listener. With the mode on, that listener flips `bean.setChecked(!bean.isChecked())`, calls `notifyDataSetChanged()` and returns. The alpha line then draws unchecked cards at 0.5 and checked ones at 1. This is all the adapter does with the selection. It never tells anyone outside.

The gap is plain from those lines. A batch-ship screen needs at least three things: a live count of the chosen orders, a select-all and clear-all control, and the list of chosen order numbers to pass on. The adapter offers none of them. A fragment could walk its own list and read `isChecked()` on each bean. It would still not learn when a tap happened, because the toggle takes place inside the adapter's own lambda and only triggers a redraw.

The second gap is the goods strip. `convert` builds a fresh `OrderGoodsAdapter` for each row, and its item click listener always opens `OrderDetailAct` with the order number under "id". That is right in normal mode. In batch-ship mode the thumbnails fill a large part of the card, so a tap there leaves the selection flow and opens the detail screen. The card comment already says that tapping the card works "the same as tapping a thumbnail", and in batch mode that stops being true. I want a thumbnail tap in batch mode to do what a card tap does.

My plan is to keep the selection where it already lives, in each bean's checked flag. This way the choice still survives row recycling, as the current comment says. Around that flag I add a small API. A nested listener interface receives the checked count whenever the selection changes. A setter registers the listener. `setAllChecked(boolean)` sets every bean's flag, redraws and reports. `getCheckedOrderIds()` returns the `getOrderStr()` of each checked bean in list order, and `getCheckedCount()` is built on it. Both click paths, card and thumbnail, go through one private `toggleChecked(bean)`. That method flips the flag, redraws and dispatches, so the two paths cannot drift apart.

To walk the orders, the adapter needs the list. The constructor already receives it as a raw `List`, and I keep that reference in a final field. I could read the data back through whatever accessor the base adapter class offers, but this file never does that. Keeping the constructor argument relies only on what is in front of me. The cost is that the helpers follow the list object given at construction. Both fragments pass a list field, `listData` and `dataList`, and probably refill that same list in place instead of handing the adapter a new one. I write that expectation on the field's comment, and it still has to be checked against the fragments' refresh code. The list is raw and the items are known to be `SuperBean`, because `convert` receives them that way. So each helper casts each element. This matches the constructor comment saying the list must hold `SuperBean` objects.

I also considered a per-row checkbox view with its own listener. That needs a layout change and a new bound field from the view binder. The card-tap gesture already exists and already works, so the smaller step is to report what it does and reuse it for the thumbnails. Another option was to have `setFahuoMode(false)` clear all checks. That would change what the work fragment sees today when it toggles the mode. It is also a decision the screen can make with `setAllChecked(false)`, so `setFahuoMode` stays as it is.

Here is an example with three orders A, B and C in batch mode, none checked. Today a tap on A's card sets A checked and redraws A at alpha 1 and B and C at 0.5, and the fragment learns nothing. With the new code the same tap produces the same drawing, the listener receives 1, and `getCheckedOrderIds()` returns A's order number. Today a tap on one of B's thumbnails opens `OrderDetailAct` for B. With the new code it checks B, redraws B at 1, and the listener receives 2. Calling `setAllChecked(true)` then checks C as well. All three cards draw at 1 and the listener receives 3. `setAllChecked(false)` brings the count back to 0.

Outside batch mode nothing changes for the user. The card and thumbnail taps both still open `OrderDetailAct` with "id" set to the order number. The alpha rule is untouched. The early return in both listeners keeps the detail screen from opening in batch mode, as the card listener already does.

Dispatch happens after `notifyDataSetChanged()`. A listener that reads the adapter, for example by calling `getCheckedOrderIds()` to enable a ship button, sees the updated flags because they are set on the beans before either call. The count is computed fresh by walking the list rather than tracked as a running number. The list is a page of orders, so the walk is cheap. It also cannot drift when beans arrive already checked from a reload, or when the fragment sets flags itself.

There are a few edge cases. If no listener is set, dispatch does nothing. This covers the home-side fragment, which builds the adapter but never enables batch mode. If the stored list is null, `setAllChecked` returns without touching anything and `getCheckedOrderIds()` returns an empty list, so the count is 0. Turning batch mode off and on again keeps the existing checks, exactly as today, because they live on the beans. `setAllChecked` works whether or not the mode is on. Outside the mode the flags are simply invisible, since the alpha expression requires `fahuoMode`.

Comments that the change would make false need fixing. The file header describes `setFahuoMode` only as switching the card tap and dimming. It should also mention the thumbnail tap, the selection listener and the select-all and ids helpers. The thumbnail comment says any tap opens `OrderDetailAct`. The card comment presents batch-mode checking as a card-only aside. The card listener's own comment should mention that the listener is told. I update each of them in place.

Nothing else in the file has to move. The state switch and the cancel and ship buttons are separate from selection. The empty `onItemClick` override and the `setOnItemClickListener(this)` call at the top of `convert` stay, because the listener used here belongs to the inner thumbnail adapter. The only new import is `ArrayList` for the ids list.

A test should pin down several things. With batch mode on, a card click and a thumbnail click each flip the bean's flag and call the listener with the new count, and neither starts an activity. With batch mode off, both clicks still start `OrderDetailAct` with the right "id" and never call the listener. `setAllChecked(true)` on a three-item list reports 3, and `getCheckedOrderIds()` returns the order numbers in list order. `setAllChecked(false)` reports 0 and returns an empty list. The alpha after each of these matches the existing rule.

@@ -4,9 +4,11 @@
  * strip of goods images with their count, and a state label with an optional action button.
  * OrderAdapter$$ViewBinder fills the view fields, and convert writes them for each bean.
  * Cancelling goes through a confirm dialog and an API request, then posts an EventRefresh so a
- * listener can reload the data. Shipping opens OrderFahuoAct. setFahuoMode switches a card tap
- * between opening OrderDetailAct and toggling the bean's checked flag, and it dims unchecked
- * cards.
+ * listener can reload the data. Shipping opens OrderFahuoAct. setFahuoMode switches a tap on a
+ * card or a goods thumbnail between opening OrderDetailAct and toggling the bean's checked flag,
+ * and it dims unchecked cards. In that mode the selection is reported to an
+ * OnCheckedChangeListener, can be set for all orders with setAllChecked, and is read back as
+ * order numbers with getCheckedOrderIds.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -34,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,19 @@
      * also reads it to choose each card's alpha.
      */
     private boolean fahuoMode;
+    /**
+     * The list handed to the constructor. The selection helpers walk it, so callers should keep
+     * filling this same list rather than swapping it for another one.
+     */
+    private final List orderList;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told the number of checked orders whenever a tap or setAllChecked changes the selection.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     /**
      * Batch-ship mode: a tap on the card checks or unchecks the order instead of opening it;
@@ -78,6 +94,63 @@
      */
     public OrderAdapter(List data) {
         super(R.layout.item_lv_order, data);
+        this.orderList = data;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every order in the list at once, for a select-all control in batch-ship
+     * mode, then redraws and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orderList == null) {
+            return;
+        }
+        for (Object item : orderList) {
+            ((SuperBean) item).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Order numbers of the checked orders, in list order, ready to hand to the shipping step.
+     */
+    public List<String> getCheckedOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (orderList == null) {
+            return ids;
+        }
+        for (Object item : orderList) {
+            SuperBean bean = (SuperBean) item;
+            if (bean.isChecked()) {
+                ids.add(bean.getOrderStr());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOrderIds().size();
+    }
+
+    /**
+     * Shared by the card and thumbnail taps in batch-ship mode. The redraw comes before the
+     * listener call so the listener reads the updated flags.
+     */
+    private void toggleChecked(SuperBean bean) {
+        bean.setChecked(!bean.isChecked());
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -122,11 +195,16 @@
         rvRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvRecycler.setAdapter(orderGoodsAdapter);
         rvRecycler.setNestedScrollingEnabled(false);
-        // Tapping any thumbnail opens OrderDetailAct with the order number under "id". The
+        // Tapping any thumbnail opens OrderDetailAct with the order number under "id"; in
+        // batch-ship mode it checks or unchecks the order instead, like a tap on the card. The
         // listener captures this row's bean, so it needs no position lookup.
         orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (fahuoMode) {
+                    toggleChecked(bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getOrderStr());
                 gotoActivity(OrderDetailAct.class, bundle);
@@ -210,13 +288,13 @@
         // every card shows at 1.
         shContainer.setAlpha(fahuoMode && !bean.isChecked() ? 0.5f : 1f);
         // Tapping the card opens the order detail keyed by the order number under "id", the same
-        // as tapping a thumbnail (in batch-ship mode it checks the order instead).
+        // as tapping a thumbnail (in batch-ship mode both check the order instead).
         shContainer.setOnClickListener(view -> {
             // The flag is toggled on the bean itself, so the choice survives row recycling. The
-            // full redraw then applies the new alpha, and return skips opening the detail.
+            // full redraw then applies the new alpha, the listener is told the new count, and
+            // return skips opening the detail.
             if (fahuoMode) {
-                bean.setChecked(!bean.isChecked());
-                notifyDataSetChanged();
+                toggleChecked(bean);
                 return;
             }
             Bundle bundle = new Bundle();
